The input dialog always closes when the positive button is pressed, whatever the field holds. A caller that needs a value gets an empty string after the user taps confirm on a blank or whitespace-only field. The caller cannot keep the dialog open from inside its listener, so the only option is to reopen the dialog or give up. I want a way to mark the input as required. A blank confirm should then keep the dialog open, show an error message on the field and not call the listener. The message should be customisable. Dialogs that do not opt in keep today's behaviour.

Today both ways of giving the positive button a handler, setPositiveBtn and setPositiveBtnListener, install the same kind of click lambda. It reads mContentMsg at click time, trims it, passes it to the listener if one exists, and then calls mDialog.dismiss() unconditionally. The dismiss is not tied to what the field contains or to anything the listener does. A confirm with an empty field therefore hands the listener "" and closes the window, and the dismiss wrapper set up in builder() then reaches the OnDismissListener.

This is a real gap for a dialog whose whole job is collecting one line of text. A caller that needs a non-blank value can only react after the fact, because the listener returns before the dismiss and has no way to veto it. The workarounds are to show a second dialog, or to build a fresh CommonInputDialog from inside the listener and show it again. Both lose the dialog's state and feel wrong to the user.

I want an opt-in switch. When it is on, a positive click with blank trimmed input leaves the dialog open and puts an error on the field. The listener is not called. When the switch is off, which is the default, nothing changes. The setter takes the flag and an error message. An empty or null message falls back to a fixed default, "内容不能为空". This follows how the other setters substitute fixed Chinese labels for empty text.

The check belongs at click time, in one place. I will move the body of the two positive lambdas into a private helper, handlePositiveClick, and have both setters call it. The helper reads and trims the field once. If input is required and the trimmed text is empty, it sets the error on the EditText through setError, requests focus for the field and returns before the listener or the dismiss. Otherwise it does what the lambdas do now: it calls the listener with the trimmed text if one is present, then dismisses. Sharing the helper also keeps the two setters from drifting apart. Their inline lambdas are currently identical apart from the parameter name.

Another approach would watch the text and disable the positive button while the field is blank. That needs a TextWatcher, tracking of enabled state, and a decision about how the button backgrounds chosen in setLayout() look when disabled. It also gives the user no hint about why the button does nothing. The click-time check matches the existing design, where the field is read only when the button is pressed. It also needs no extra listeners on the EditText.

One edge case is a dialog where the field was never configured. Then mIsShowContentMsg is false, the EditText stays GONE, and the user could never satisfy a required check. The dialog would then be impossible to close with the positive button. So the helper applies the rule only when mIsShowContentMsg is also true. That flag is exactly what makes setLayout() reveal the field, so the rule applies only when the user can actually see and type into the input.

The new setter deliberately does not set any show flag. The styling setters (setContentMsgTextColor and the rest) make their part appear as a side effect, but requiring input is a behaviour rule, not a view change. Turning the field on implicitly would surprise callers who configure the field separately. The setter also touches no view, only two fields, so it is safe before or after builder(), like setOnDismissListener. The flag is read when the button is clicked, so setting it after show() still takes effect on the next click.

Whitespace counts as blank because the text is trimmed before the check, the same trim the listener already receives. With the rule on and the field holding "   ", the current code calls the listener with "" and dismisses. With the new helper, the trimmed value is "", so the field gets the error, focus returns to it, the listener is not called and the dialog stays up. With the field holding "  42 ", both versions pass "42" to the listener and dismiss, because the trimmed text is not empty. With the rule off, "   " still produces "" and a dismiss, exactly as today.

Because the dialog is not dismissed on a refused click, the OnDismissListener does not fire either. That matches the intent, since nothing has been dismissed. The middle and negative buttons are untouched: they still run their listener and dismiss regardless of the field, so the user can always back out. Back-key cancelling, enabled by default in builder(), is also unaffected, because it goes through the Dialog and not through the positive handler.

Some comments become false and need mending. The class header says that a button click runs its listener and then dismisses the dialog. That now needs a qualification for the positive button when input is required. The comment on the setPositiveBtn lambda says the dialog is always dismissed after the listener returns. The OnPositiveListener javadoc should state that the listener is never called with blank text while the rule is on. The comment on setPositiveBtnListener remains accurate: it still passes trimmed text and leaves the label alone.

The existing usage builds the dialog with setContentMsgText("") and setPositiveBtn("", ...), then collects whatever text arrives. That usage never turns the rule on, so it still receives the trimmed text, including an empty string, and the dialog still closes. Its behaviour is unchanged.

A test should pin down several things. With the rule on and the field blank or whitespace-only, a positive click leaves the dialog showing, never calls the listener and leaves a non-null error on the field, either the default message or the custom one. With the rule on and text present, the listener gets the trimmed text and the dialog closes. With the rule on but no content setter called, the click still dismisses. With the rule off, the current empty-string path is preserved. Both setPositiveBtn and setPositiveBtnListener should be covered, since both now go through the same helper.

@@ -6,7 +6,9 @@
  * setter records a show flag as well as changing its view. show() then turns those flags into
  * visibility, button backgrounds and dividers in setLayout(), displays the dialog, and later
  * focuses the field and opens the keyboard. A button click runs its listener, if any, and then
- * dismisses the dialog, which reaches the OnDismissListener.
+ * dismisses the dialog, which reaches the OnDismissListener. The one exception is a positive click
+ * while input is required and the shown field is blank: the field gets an error and the dialog
+ * stays open.
  */
 package com.obravan.widget;
 
@@ -48,6 +50,12 @@
      * before or after builder() or show().
      */
     private OnDismissListener onDismissListener;
+    /**
+     * When set, a positive click with blank trimmed input is refused while the field is shown:
+     * the listener is not called and the dialog stays open. Read at click time.
+     */
+    private boolean mIsInputRequired = false;
+    private String mInputRequiredMsg = null;
 
     public CommonInputDialog(Context context) {
         mContext = context;
@@ -183,6 +191,38 @@
         return this;
     }
 
+    /**
+     * 设置输入框是否必填
+     * This only changes how the positive button reacts; it does not make the field visible. An
+     * empty errorMsg gives a fixed default message.
+     **/
+    public CommonInputDialog setInputRequired(boolean isRequired, String errorMsg) {
+        mIsInputRequired = isRequired;
+        mInputRequiredMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Shared by both positive setters. The rule only applies when the field is shown, otherwise
+     * the user could never satisfy it.
+     */
+    private void handlePositiveClick(View v, OnPositiveListener listener) {
+        String inputText = mContentMsg.getText().toString().trim();
+        if (mIsInputRequired && mIsShowContentMsg && TextUtils.isEmpty(inputText)) {
+            if (TextUtils.isEmpty(mInputRequiredMsg)) {
+                mContentMsg.setError("内容不能为空");
+            } else {
+                mContentMsg.setError(mInputRequiredMsg);
+            }
+            mContentMsg.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onPositive(v, inputText);
+        }
+        mDialog.dismiss();
+    }
+
     /***
      * 正向按钮
      **/
@@ -197,13 +237,9 @@
             mPositiveBtn.setText(text);
         }
         // The field is read at click time and passed trimmed, so "  42 " arrives as "42". The
-        // dialog is dismissed after the listener returns, or at once when the listener is null.
-        mPositiveBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPositive(v, mContentMsg.getText().toString().trim());
-            }
-            mDialog.dismiss();
-        });
+        // dialog is dismissed after the listener returns, or at once when the listener is null,
+        // unless input is required and the shown field is blank.
+        mPositiveBtn.setOnClickListener(v -> handlePositiveClick(v, listener));
         return this;
     }
 
@@ -384,6 +420,7 @@
 
     /**
      * The listener receives the clicked view and the trimmed field text read at click time.
+     * While input is required and the field is shown, it is never called with blank text.
      */
     public interface OnPositiveListener {
         void onPositive(View view, String inputText);
@@ -606,12 +643,7 @@
      */
     public CommonInputDialog setPositiveBtnListener(OnPositiveListener listener) {
         mIsShowPositiveBtn = true;
-        mPositiveBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPositive(view, mContentMsg.getText().toString().trim());
-            }
-            mDialog.dismiss();
-        });
+        mPositiveBtn.setOnClickListener(view -> handlePositiveClick(view, listener));
 
         return this;
     }
